ScoreIndicater works, but it is harder to read and maintain than it needs to be. The two paints repeat the same setup. The default pink colour is looked up twice. onDraw allocates its rectangles lazily behind null checks, fills the arc bounds one field at a time, and works the sweep out the long way round, through a start angle. It also measures the fixed label again on every frame. Please simplify this setup and drawing code so that each step is stated once. The drawn arc, the label position and all defaults must stay exactly as they are now.

The view reads its colours, stroke width, text size, score, maxScore and label from styled attributes once in the constructor, then builds an arc paint and a text paint. In onDraw it insets a RectF by the padding plus half the stroke, draws an arc that ends at 270 degrees, and, when a label exists, measures it and draws it centred on the arc bounds. None of that behaviour needs to change. The weakness is in how it is spelled out.

The constructor calls context.getResources().getColor(R.color.pink) twice, once as the default for arcColor and once for textColor. I read it once into a local and pass that to both getColor calls. The attribute indices 0 and 2 stay exactly as they are, so the resolved colours are the same. The only difference is that one resource lookup happens instead of two.

Both paints repeat the same three-step start: new Paint(), setAntiAlias(true), setColor(...). Only the stroke settings on one and the text size on the other differ. A small private static helper that returns an anti-aliased paint of a given colour states that shared part once. The call sites then carry only what is specific to each paint. The order of setColor and setAntiAlias does not matter to Paint, so the resulting paints are identical.

arcBounds and textBounds are declared bare and created lazily in onDraw behind null checks. That pattern saves little, because arcBounds is always needed as soon as the view draws and textBounds whenever a label is set. The label bounds are needed even earlier once measurement moves to the constructor. I make both final fields initialised at declaration. The field initialisers run after super() and before the constructor body, which also covers the two-argument constructor because it delegates through this(...). The two null-check blocks in onDraw go away.

Filling arcBounds takes four local floats and then four separate field assignments. RectF.set(left, top, right, bottom) says the same thing in one call with the same four expressions. I keep the bounds computed in onDraw rather than moving them to onSizeChanged. Padding can change without the size changing, and onSizeChanged would then leave stale bounds. That would change behaviour, which this refactor must not do. The comment about insetting by padding plus half the stroke stays true and stays next to the set call.

The angle arithmetic is the most roundabout part. The code computes startAngle = 270 - 360 * (score / maxScore) and then passes 270 - startAngle as the sweep. The sweep is simply 360 * (score / maxScore) written backwards. Computing sweepAngle directly and passing 270 - sweepAngle as the start and sweepAngle as the sweep gives the same arc, and it reads the way the class header describes it. The comment above it currently explains the sweep in terms of 270 - startAngle. I rewrite it to describe the sweep directly, while keeping the note that the defaults 0.5 and 1 start at 90 and cover the left half clockwise.

A worked example with the defaults, score 0.5 and maxScore 1: today startAngle is 270 - 180 = 90 and the sweep is 270 - 90 = 180. Under the new lines sweepAngle is 180 and the start is 270 - 180 = 90, the same pair. With score 3 and maxScore 4, today startAngle is 270 - 270 = 0 and the sweep is 270. The new lines give sweepAngle 270 and a start of 0. In float arithmetic, 270 - (270 - x) can differ from x in the last bit for some values. That is far below anything visible on a canvas.

The edge cases carry over unchanged. If maxScore is 0, the quotient is infinite or NaN, and both versions hand the same non-finite values to drawArc. If score exceeds maxScore, the sweep goes past 360 in both versions, and a negative score gives a negative sweep in both. I am not adding clamping or a zero guard. That would be a behaviour change, not a simplification.

The label is measured with getTextBounds on every draw, but text comes from the attributes and textPaint's size is set once. The class has no setters that could change either after construction. So the measurement belongs at the end of the constructor, after textPaint is configured, guarded by the same TextUtils.isEmpty check. onDraw then reads textBounds directly. When the label is empty, onDraw skips the text branch exactly as before, so the untouched empty Rect never matters. The comment in the text branch currently says the measured bounds centre the label. I adjust it to say the bounds were measured at construction, and keep the explanation of adding half the height to the centre for the baseline.

I considered replacing the literal styleable indices with named constants from R.styleable. That would be a real readability gain. But it depends on the exact attribute names declared elsewhere in the resources, and I would have to assume those names. The indices stay as they are. I also keep every field name and both public constructors, since layouts probably inflate the view through the two-argument constructor.

Nothing a caller or a layout would notice changes. The colours, stroke width, text size, score defaults of 0.5 and 1, and the label all resolve as before. The arc has the same start and sweep, and the label is drawn at the same x of centerX minus half the width and the same y of centerY plus half the height. The only observable effects are fewer allocation checks and no per-frame text measurement.

A test that pins this down would inflate the view with default attributes and draw it into a recording or mock canvas. It would assert that drawArc receives a start of 90 and a sweep of 180 with bounds inset by half the default stroke of 3. Then, with score 3 and maxScore 4, it would check a start of 0 and a sweep of 270. With a label set, it would assert that drawText is called at the arc centre offset by half the measured width and height. It should also check that no drawText happens when the label is absent.

@@ -29,8 +29,8 @@
 
     private Paint arcPaint;
     private Paint textPaint;
-    private RectF arcBounds;
-    private Rect textBounds;
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
 
     public ScoreIndicater(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,8 +40,9 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScoreIndicater, defStyle, 0);
 
-        arcColor = ta.getColor(0, context.getResources().getColor(R.color.pink));
-        textColor = ta.getColor(2, context.getResources().getColor(R.color.pink));
+        int defaultColor = context.getResources().getColor(R.color.pink);
+        arcColor = ta.getColor(0, defaultColor);
+        textColor = ta.getColor(2, defaultColor);
         strokeWidth = ta.getDimension(1, 3);
         textSize = ta.getDimension(3, 15);
         score = ta.getFloat(4, 0.5f);
@@ -49,16 +50,24 @@
         text = ta.getString(6);
         ta.recycle();
 
-        arcPaint = new Paint();
-        arcPaint.setColor(arcColor);
-        arcPaint.setAntiAlias(true);
+        arcPaint = createPaint(arcColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor);
         textPaint.setTextSize(textSize);
+
+        // The label and its text size never change after construction, so it is measured once here.
+        if (!TextUtils.isEmpty(text)) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -70,35 +79,18 @@
 
         // The bounds are inset by the padding plus half the stroke, so the stroke stays inside the
         // view.
-        float left = getPaddingLeft() + p2;
-        float top = getPaddingTop() + p2;
-        float right = getWidth() - getPaddingRight() - p2;
-        float bottom = getHeight() - getPaddingBottom() - p2;
+        arcBounds.set(getPaddingLeft() + p2, getPaddingTop() + p2,
+                getWidth() - getPaddingRight() - p2, getHeight() - getPaddingBottom() - p2);
 
-        if (arcBounds == null) {
-            arcBounds = new RectF();
-        }
+        // The sweep covers 360*score/maxScore degrees and always ends at 270 degrees (top); the
+        // defaults 0.5 and 1 start at 90 (bottom) and cover the left half clockwise.
+        float sweepAngle = 360 * (score / maxScore);
 
-        arcBounds.left = left;
-        arcBounds.top = top;
-        arcBounds.right = right;
-        arcBounds.bottom = bottom;
-
-        // The sweep of 270 - startAngle equals 360*score/maxScore and always ends at 270 degrees
-        // (top); the defaults 0.5 and 1 start at 90 (bottom) and cover the left half clockwise.
-        float startAngle = 270 - 360 * (score / maxScore);
-
-        canvas.drawArc(arcBounds, startAngle, 270 - startAngle, false, arcPaint);
+        canvas.drawArc(arcBounds, 270 - sweepAngle, sweepAngle, false, arcPaint);
 
         if (!TextUtils.isEmpty(text)) {
-            if (textBounds == null) {
-                textBounds = new Rect();
-            }
-
-            // The measured text bounds centre the label horizontally, and adding half their height
-            // to the centre places the baseline so the text sits roughly centred vertically.
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
+            // The text bounds measured at construction centre the label horizontally, and adding half
+            // their height to the centre places the baseline so the text sits roughly centred vertically.
             float width = textBounds.width();
             float height = textBounds.height();
 
